Simplify `doWork` in the current-location forecast sync worker. It fetches the settings object separately for each read and write, and it handles missing values with a mix of early returns and nested branches, so the successful path is hard to follow. The method should read straight through from the location id to the stored temperature, with every result, setting key and default unchanged.

The work in `doWork` is a short sequence: read an id, load a location, pick units, get a temperature and store it. The code makes that sequence look more complicated than it is. `applicationContext.getSettings()` is spelled out three times, for the id, for `pref_weatherUnits` and for the write of `current_forecast_temperature`. The missing cases also follow two styles. A bad id or a null `location` returns `Result.failure()` at once, whereas a null `temp` is handled in an `else` at the bottom, which pushes the actual write and `Result.success()` one level deeper.

I want to hold the settings object in one local value at the top of the method and use it for all three accesses. The first `getSettings()` call already sits outside the `try`, so keeping the single call there means a failure while obtaining the settings still escapes the same way. The individual reads stay where they are: the unit preference is still read after the location has loaded, so a preference changed during that load should still be picked up. This assumes that repeated `getSettings()` calls give access to the same store, which is probably the case but worth a quick check.

For the missing values I prefer the elvis operator with `return Result.failure()`, applied to both `location` and `temp`. The `location` check already returns from inside the `try`, so this extends a pattern the method has, and both values are non-null afterwards. Moving the steps into helper functions would be an alternative, but each step is only a few lines long and the failure exits would then have to travel back through return values. The unit choice becomes a `when` on the preference string, which puts the compared value first and removes the reversed comparison with `"si"`.

Take a stored id of 7 whose location loads, a preference of `"si"` and a returned temperature of 21.5. The present code picks `Units.METRIC`, stores 21.5 as a float, calls `d_2.B(applicationContext)` and returns success, and the new code does the same in the same order. With an absent preference, the default `"us"` gives `Units.IMPERIAL` in both versions. With an id of 0, both return failure before the DAO is touched. If `temp` is null, the present code falls to the final `else`, while the new code returns at the declaration; either way nothing is written and `d_2.B` is not called.

The returns inside the `try` are ordinary control flow, so the `catch` for `Exception` does not intercept them, and exceptions thrown in the block still reach it. The existing comments about the id fallback, the unit values and the missing temperature remain accurate. `NotificationsTest` already expects a successful result from this worker, and that expectation should hold as it stands. Useful further tests would pin down failure for a null location and for a null temperature, checking in the latter case that `current_forecast_temperature` keeps its previous value.

@@ -30,25 +30,25 @@
 ) : CoroutineWorker(appContext, workerParams) {
 
     override suspend fun doWork(): Result {
+        val settings = applicationContext.getSettings()
+
         // 0 is the fallback passed to getLong2, so an absent setting, or any id of zero or below,
         // means no location was chosen.
-        val id = applicationContext.getSettings().getLong2("current_forecast_location", 0)
+        val id = settings.getLong2("current_forecast_location", 0)
         if (id <= 0) {
             return Result.failure()
         }
 
         return try {
             val location = mForecastLocationRepo.forecastLocationDao.loadLocation(id)
-            if (location == null) {
-                return Result.failure()
-            }
+                ?: return Result.failure()
 
             // Only the exact value "si" selects metric; the default "us" and every other value
             // give imperial.
-            val units = if ("si" == applicationContext.getSettings().getString2("pref_weatherUnits", "us")) {
-                Units.METRIC
+            val units = when (settings.getString2("pref_weatherUnits", "us")) {
+                "si" -> Units.METRIC
+                else -> Units.IMPERIAL
             }
-            else Units.IMPERIAL
             val forecast = weatherApis.getCurrentWeather(
                 location.lat,
                 location.lon,
@@ -58,15 +58,13 @@
             // A null body, for example from an unsuccessful HTTP response, or a missing
             // temperature ends in failure without touching settings.
             val temp = forecast?.mainData?.temp
-            if (temp != null) {
-                applicationContext.getSettings()
-                    .edit2()
-                    .putFloat("current_forecast_temperature", temp.toFloat())
-                    .commit()
-                d_2.B(applicationContext)
-                Result.success()
-            }
-            else Result.failure()
+                ?: return Result.failure()
+
+            settings.edit2()
+                .putFloat("current_forecast_temperature", temp.toFloat())
+                .commit()
+            d_2.B(applicationContext)
+            Result.success()
         }
         catch (ex: Exception) {
             // Catches Exception, so network and DAO errors end in failure rather than retry.
